When a search comes back empty or fails, the setting button on the repeater screen goes back to whatever state it had before the search. If it was enabled, it stays enabled even though the spinner lists no network. Tapping it then tries to build a repeater config from no selection at all. The button should only be usable while a network is actually listed and selected.

The setting button is gated in two layers. startScan saves the current enabled state into buttonEnabledBefore and disables the button. When results arrive, updateWifiList first puts that saved state back. Then, only if the adapter reports a selected entry (selectedWifi != null), it runs itemSelectedListener, which decides the button from the entry's encryption and RSSI.

When there is no selected entry, nothing after the restore touches the button, so it simply keeps its pre-scan value. That happens on the error paths, which pass null, on an empty result, and on the R13S branch, which passes the 2.4G list as it came. A previous successful scan can leave the button enabled, and the layout default is probably enabled too. So an empty or failed rescan leaves an enabled button over an empty spinner.

The click handler does not help. It checks the LAN connection and the password, then wraps wifiSpinner.getSelectedItem() in the MasterRouterInfo copy constructor. With nothing selected that item is null, and the copy will probably fail or produce a config with no network in it.

Example one: buttonEnabledBefore is true and the search errors, so updateWifiList(null) runs and selectedWifi is null. Today the button ends up enabled; afterwards it ends up disabled. Example two: the result holds a WPA network with RSSI 60 on 2.4G. In both versions the saved state is restored and then the listener enables the button, so nothing changes when an entry is shown.

I considered always restoring buttonEnabledBefore and only hardening the click handler. That treats the symptom and still shows an enabled button that does nothing useful. The button's state is already meant to mean "there is something valid to apply", and the listener only speaks for real entries. So the empty case should set the button off explicitly. The saved state should be restored only when an entry is shown. Restoring before the listener makes no difference there, because the listener always sets the button itself for the shown entry.

In the click handler I read the selected item once. If it is not a MasterRouterInfo, the handler returns quietly before asking for a password; the button should already be off then, so this is only a backstop. I reuse that same item for the copy.

The field comment on buttonEnabledBefore says it is restored whenever results arrive. That becomes false, so it needs mending, and the comment inside updateWifiList about the restore order needs the same correction.

A few cases have to be checked. Does wifiAdapter.updateList(null) clear the list or keep the earlier band? If it keeps it, a 5G error after a good 2.4G result still finds a selected entry, and the listener decides as before. If it clears, the button now goes off, which matches the empty spinner.

A test should pin down three things. An error on the R13S path leaves the button disabled. An empty result after an earlier good scan disables it. A normal result still enables or disables it exactly as the listener's RSSI and WEP rules say.

@@ -100,7 +100,7 @@
     private String currentSsid;
     /**
      * Button state saved by startScan before it disables the button, and restored by
-     * updateWifiList when results arrive.
+     * updateWifiList when results arrive with an entry to show; without one the button stays off.
      */
     private boolean buttonEnabledBefore;
     /**
@@ -440,13 +440,17 @@
         }
         loadingView.setVisibility(View.GONE);
         wifiSpinner.setVisibility(View.VISIBLE);
-        // The saved state is restored first; the listener call below can then disable the button
-        // again for the shown entry.
-        settingBtn.setEnabled(buttonEnabledBefore);
+        // With an entry shown, the saved state is restored first; the listener call below can
+        // then disable the button again for that entry.
         // The spinner reports no selection when the index stays the same (the 5G results after
         // the 2.4G ones): the shown entry decides the button, as a new selection does.
         if (selectedWifi != null) {
+            settingBtn.setEnabled(buttonEnabledBefore);
             itemSelectedListener.onItemSelected(wifiSpinner, null, wifiAdapter.getSelectedIndex(), 0);
+        } else {
+            // An empty or failed search leaves nothing to connect to, so the button stays off
+            // until a later search lists a network.
+            settingBtn.setEnabled(false);
         }
     }
 
@@ -503,6 +507,11 @@
                     ToastUtil.showToast(getActivity(), R.string.util_connect_bound_router);
                     return;
                 }
+                final Object selected = wifiSpinner.getSelectedItem();
+                if (!(selected instanceof MasterRouterInfo)) {
+                    // Nothing listed to repeat; the button is normally off in this case already.
+                    return;
+                }
                 // Stays empty for open networks, whose password field is hidden.
                 String password = "";
                 if (pswInputView.getVisibility() == View.VISIBLE) {
@@ -512,8 +521,7 @@
                         return;
                     }
                 }
-                final MasterRouterInfo wifi =
-                        new MasterRouterInfo((MasterRouterInfo) wifiSpinner.getSelectedItem());
+                final MasterRouterInfo wifi = new MasterRouterInfo((MasterRouterInfo) selected);
                 wifi.setPassword(password);
                 DialogUtils.showConfirmDialog(getActivity(), R.drawable.dialog_router_reboot,
                         R.string.settings_set_repeater_title, R.string.net_reboot_prompt,
